A virtual button can carry up to twelve picture addresses of its own, and a drawer button also holds child buttons with theirs. There is no way to ask a button which pictures it needs. Anyone who wants to fetch a layout's images ahead of time has to read every address separately and walk the nested drawers by hand, and can easily miss one.

Let a button report all the picture addresses it and its drawer contents use, with blanks skipped and no address repeated, in a predictable order. Saved layouts must look exactly as they do today.

The bean stores its pictures as many separate fields. The center, selected and unselected pictures come as a plain value, an MD5 value and an address, and the cross rocker direction picture follows the same pattern. The four directions then add an unselected and a selected address each. That makes four addresses from the groups and eight from the directions, twelve in all, and each can only be read on its own.

The second half of the problem is nesting. The drawer list holds beans of this same class, so the addresses of one top-level button can be spread over several levels. Code that wants to prepare images before a layout is shown has to know all twelve fields and also recurse. If either part is incomplete, nothing fails: a picture is simply not ready, probably until the view asks for it itself.

Today the views resolve an address by comparing an MD5 with the bean's stored ones, for instance returning the cross rocker direction address when its MD5 matches. That works for one picture at a time when the MD5 is known. It can't serve as an inventory, and it can't reach the directional pictures at all, because those have no MD5 field. So building on MD5 lookup would leave out eight of the twelve addresses, and I want to work from the address fields directly.

I put the collection in the bean because it owns both the fields and the nesting. A helper in the device manager would have to repeat the list of twelve far from where the fields are declared, and it would go stale as soon as a picture is added. For the same reason I extend the comments on the two picture sections, so whoever adds an address field is told that collectPicUrls has to learn about it. The comment on the drawer list also says that the children are included.

The name matters more than usual here. Fastjson treats a public no-argument method starting with get as a property and writes its result into the output. A getPicUrls would therefore put a new array into every saved layout. Calling it collectPicUrls avoids that without needing an annotation to switch serialization off, and the two helpers are private, so neither is picked up. No field is introduced either, so what is read from and written to JSON stays as it is.

For the result I gather into a LinkedHashSet and hand back a new ArrayList. The set drops repeats while keeping the first position, which matters because several buttons in a layout may well share the same picture. The order is the button's own addresses first, center, selected, unselected, cross direction and then up, left, down, right, followed by the children in drawer order, each with its own subtree. A plain HashSet would remove repeats too, but the order would be arbitrary, which makes tests awkward and gives a downloader no sensible priority.

Take a button with center address "a", selected "b", unselected "b", an empty string for the selected up address and null everywhere else. At present the caller gets these from five or more separate getters and has to filter them. With the new method the answer is a list of "a" and "b": the second "b" is already in the set, and the empty and null values never enter it.

Now take a drawer button whose center address is "a" and whose list holds one child with center "c" and selected "a", followed by a null element. A hand-written loop that calls straight into each element breaks on the null. The new method returns "a" and then "c". The null element is not far-fetched, because copy() leaves one where a child lacks the parts it requires, and layouts are copied elsewhere in the program. Skipping it during collection is enough, and I leave the behaviour of copy() alone.

Some limits are deliberate. Only addresses are reported, not the plain picture values, since mixing the two would force the caller to tell them apart. Addresses are compared as exact strings, so two spellings of the same resource both appear. The recursion assumes that the drawers form a tree, so a bean placed inside its own drawer would never finish; I don't guard against that because such a layout makes no sense. A button without pictures yields an empty list, never null.

Tests should pin down a few things: all twelve addresses set to distinct values come back in the stated order, duplicates between parent and child collapse onto the first position, null and empty values are left out, and a null child is tolerated. Two levels of drawers are worth a case, to prove that the recursion goes past the first. Finally, serializing a bean should produce the same JSON keys as before, which protects the naming choice. Changing the returned list must not affect a later call, since every call builds a new one.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单个虚拟手柄按键
@@ -51,7 +53,8 @@
     private float scale;
     /**
      * Pictures come as groups of a plain value, an _MD5 value and an _url value under matching
-     * JSON keys; copy() carries every member of each group across unchanged.
+     * JSON keys; copy() carries every member of each group across unchanged. collectPicUrls()
+     * reports the _url members, so the _url of any new group has to be added there as well.
      */
     @JSONField(name = "pic_center")
     private String picCenter;
@@ -73,7 +76,7 @@
     private String picUnselectedUrl;
     /**
      * Child beans of this same class, forming nested drawers; copy() duplicates each child by
-     * calling copy() on it in turn.
+     * calling copy() on it in turn, and collectPicUrls() includes the pictures of every child.
      */
     @JSONField(name = "drawer_list")
     private List<HmVirtualViewBean> drawerList;
@@ -91,7 +94,7 @@
     /**
      * The four directions each have an unselected and a selected picture, plus a matching _url
      * field further down; unlike the center and selected/unselected pictures, these have no _MD5
-     * field.
+     * field. Their _url fields are reported by collectPicUrls() too.
      */
     @JSONField(name = "pic_unselected_up")
     private String picUnselectedUp;
@@ -636,6 +639,51 @@
             copyBean.setDrawerList(newDrawerList);
         }
         return copyBean;
+    }
+
+    /**
+     * Lists the picture addresses this button needs: its own first, then those of its drawer
+     * children in drawer order, each child followed by its own subtree. Null and empty addresses
+     * are left out, and an address used more than once appears only at its first position. Every
+     * call returns a new list, which is empty when there are no pictures. Deliberately not named
+     * as a getter, because fastjson would then write the result out as a property.
+     */
+    public List<String> collectPicUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addPicUrlsTo(urls);
+        return new ArrayList<>(urls);
+    }
+
+    private void addPicUrlsTo(Set<String> urls) {
+        //按键
+        addPicUrl(urls, picCenterUrl);
+        addPicUrl(urls, picSelectedUrl);
+        addPicUrl(urls, picUnselectedUrl);
+        //虚拟摇杆
+        addPicUrl(urls, crossPicRockerDirectionUrl);
+        addPicUrl(urls, picUnselectedUpUrl);
+        addPicUrl(urls, picSelectedUpUrl);
+        addPicUrl(urls, picUnselectedLeftUrl);
+        addPicUrl(urls, picSelectedLeftUrl);
+        addPicUrl(urls, picUnselectedDownUrl);
+        addPicUrl(urls, picSelectedDownUrl);
+        addPicUrl(urls, picUnselectedRightUrl);
+        addPicUrl(urls, picSelectedRightUrl);
+
+        if (drawerList != null) {
+            for (HmVirtualViewBean bean : drawerList) {
+                // copy() leaves a null element for a child it could not duplicate.
+                if (bean != null) {
+                    bean.addPicUrlsTo(urls);
+                }
+            }
+        }
+    }
+
+    private static void addPicUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
 
